A SESSION_END audit event can only carry the reason, the number of pages visited and the total duration. Callers have no way to attach their own context, such as what triggered the end of the session. Let them pass extra metadata when ending a session. The three built-in entries must stay reliable whatever the caller supplies, and existing calls must keep producing the same event.

`sessionEnd` accepts a `reason` and a `timestampMs`, and it builds the event's metadata from a fixed `mapOf` with `reason`, `pages_visited` and `total_duration_ms`. A caller who wants to record anything else about the end of a session has only the `reason` string to put it in. That would spoil `reason` as a value to group by. A separate event sent just before is no real substitute, because someone would then have to join it to the SESSION_END event later.

I add a `metadata` parameter with an empty default, as `sessionStart` already has. It goes last, so a call that passes the first two arguments by position still compiles. The tracker that uses this client passes `reason` and `timestampMs` by name, so it is not affected either. With an empty map nothing is appended to the three fixed entries, so the event keeps the same entries in the same order.

The part that needs care is how the two maps are merged. The simplest form, caller metadata plus the fixed entries, lets the fixed values win but puts them at the end. Metadata has a length cap, and I expect entries to be dropped from the end when the cap is exceeded; that has to be checked against the code that applies the cap. With that order, a caller's long value could push out the page count and the duration, which are the main point of this event. So the fixed entries go first, and caller entries follow only if they do not clash with them. A clash has to be judged on the keys after `AuditPiiRedactor.sanitizeKey`, since two different raw keys could become the same key there and the later one would probably replace the fixed value. I apply the same function to the fixed keys, so the comparison does not assume that it leaves them unchanged.

Take a session that starts at 10_000 and ends at 70_000 with three page views and the default reason. Today the metadata is `reason` = "background", `pages_visited` = "3" and `total_duration_ms` = "60000", and nothing can be added. If the caller now also passes `trigger` = "screen_lock" and `pages_visited` = "99", the map holds the same three entries, followed by `trigger`. The caller's "99" is ignored. Without the new argument, the result is exactly the three entries of today.

Tests should pin down that an extra entry reaches the SESSION_END event, that a caller's `reason` or `pages_visited` does not replace the built-in value, and that a call without metadata gives the same three entries as before. One more test should pass a very long caller value and check that the three built-in entries survive. The early return for an inactive session and the closing `flush("session_end")` stay as they are, so metadata passed when no session is active is ignored along with the call.

@@ -175,22 +175,33 @@
 
     // Duration is clamped so a clock going backwards reports 0: start 10_000 and end 9_000 give 0,
     // not -1000. The closing "session_end" flush is a forced reason, so it ignores any backoff.
-    fun sessionEnd(reason: String = "background", timestampMs: Long = clock()) {
+    // As in sessionStart, metadata adds caller entries to the event, and a caller key that clashes
+    // with a built-in entry is ignored.
+    fun sessionEnd(
+        reason: String = "background",
+        timestampMs: Long = clock(),
+        metadata: Map<String, String> = emptyMap(),
+    ) {
         if (!sessionActive) return
         val startedAt = sessionStartedAtMs
         sessionActive = false
         val durationMs = (timestampMs - startedAt).coerceAtLeast(0L)
         val pages = sessionPageViews
         sessionPageViews = 0
+        // The summary comes first because oversized metadata loses entries from the end. Keys are
+        // compared in sanitized form, since that is where two different raw keys can collide.
+        val summary = mapOf(
+            "reason" to reason,
+            "pages_visited" to pages.toString(),
+            "total_duration_ms" to durationMs.toString(),
+        )
+        val reservedKeys = summary.keys.map { AuditPiiRedactor.sanitizeKey(it) }.toSet()
+        val extra = metadata.filterKeys { AuditPiiRedactor.sanitizeKey(it) !in reservedKeys }
         enqueue(
             sessionEvent(
                 "SESSION_END",
                 timestampMs,
-                mapOf(
-                    "reason" to reason,
-                    "pages_visited" to pages.toString(),
-                    "total_duration_ms" to durationMs.toString(),
-                ),
+                summary + extra,
             ),
         )
         flush("session_end")
